The Save as tests check the bitrate setting only once, with the preference written before the only save. Nothing checks that a bitrate changed between two saves in the same session reaches the second encoder. A value read once and kept would pass today's tests but export later files at a stale quality. Add a case that saves twice with different bitrates.

The bitrate check today lives in savesProcessedAudioAtBitrateThenOpensSavedFiles. That test commits "192" under the "bitrate" key, does one save and asserts that encoderFormat carries 192000 under MediaFormat.KEY_BIT_RATE. Because the preference is written after the activity is built, the test shows the value is not captured when the activity starts. It cannot tell a per-save read from a read on the first save that is then kept. The file header already says the bitrate setting is one of the things checked, so this is the gap a maintainer would close next.

I want a new test that picks a track once, commits "128", and saves as first.m4a. After the completed dialog it asserts 128000. It then dismisses that dialog, commits "256", clears encoderFormat, saves as second.m4a and asserts 256000. Clearing encoderFormat matters. The encoder's onConfigured sets it, so if the second save never configures a fresh encoder, the assertion throws a NullPointerException and does not read a leftover 128000. I considered pulling the commit into a helper and reusing it in the first test, but that would reshape an existing test for no gain. The new case repeats the same commit call with its comment instead. I also considered a single save at a non-default bitrate, but the first test already covers that.

Dismissing the completed dialog goes through plain AlertDialog.dismiss() and then Device.idleUntil(() -> true). I do not click its positive button, because that starts the saved files screen. I do not assume it has a negative button either. After the dismiss, openSaveAs shows a new name dialog, which becomes the latest AlertDialog. So the second waitForDialog(R.string.save_completed_title) cannot match the first save's completed dialog. The dialog on top while the second save runs is the name or progress dialog, and neither carries that title.

The pass-through codec ignores the bitrate, so both files should hold the same processed audio. For a one-second track that is (44100 / 1024 - 3) * 4096. The integer 44100 / 1024 is 43, which gives 40 * 4096 = 163,840 bytes, the figure the first test already pins. Asserting this length for both first.m4a and second.m4a shows the second save wrote a full file and did not reuse or truncate anything from the first. The track is chosen once, so VocalRemover.trackTitle stays "Song" for both saves.

Under the present tests, a remover that read the bitrate on the first save and kept it would still pass. Under the new case it fails: the first save gives 128000, but the second gives 128000 where 256000 is expected, or throws a NullPointerException if no encoder is configured. I also extend the header comment with one sentence saying the setting is read again for each save, so the description stays true of what the file checks.

@@ -4,6 +4,8 @@
  * copies input to output, so the file holds the processed PCM as it was and its length and tone
  * levels can be measured directly. chooseTrack feeds a one-second test track in as an import
  * result and waits for its title; the dialog helpers always work on the latest AlertDialog.
+ * The bitrate setting is read again for each save, so changing it between two saves reaches the
+ * second encoder.
  */
 package info.hijo.vocalremover;
 
@@ -204,4 +206,33 @@
         Device.idleUntil(() -> String.valueOf(shadowOf(dialog()).getMessage()).startsWith(activity.getString(R.string.m4a_save_file_failed)));
         assertFalse(activity.progressDialog.isShowing());
     }
+
+    @Test
+    public void eachSaveReadsCurrentBitrate() throws Exception {
+        addEncoder();
+        chooseTrack("Band");
+        // Written with commit so the value is stored before the save reads it.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("bitrate", "128").commit();
+        openSaveAs().setText("first");
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        waitForDialog(R.string.save_completed_title);
+        assertEquals(128000, encoderFormat.getInteger(MediaFormat.KEY_BIT_RATE));
+
+        // Close the completed dialog without opening the saved files screen, change the setting
+        // and clear the format so only a freshly configured encoder can satisfy the next check.
+        dialog().dismiss();
+        Device.idleUntil(() -> true);
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("bitrate", "256").commit();
+        encoderFormat = null;
+        openSaveAs().setText("second");
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        waitForDialog(R.string.save_completed_title);
+        assertEquals(256000, encoderFormat.getInteger(MediaFormat.KEY_BIT_RATE));
+
+        // The pass-through encoder ignores the bitrate, so both saves hold the whole processed
+        // track.
+        File dir = activity.getExternalFilesDir(null);
+        assertEquals((44100 / 1024 - 3) * 4096, new File(dir, "first.m4a").length());
+        assertEquals((44100 / 1024 - 3) * 4096, new File(dir, "second.m4a").length());
+    }
 }
